The withdraw tests only walk the happy path through the form and its confirmation. Nothing checks that cancelling the confirm dialog leaves the balance and the stored withdrawals alone. Nothing checks that the agreement box alone gates submit, and nothing checks that two different pay password entries are refused. The steps for filling the form and waiting for the dialog are also copied from test to test. I want these three behaviours pinned down by tests, and the repeated form and dialog steps shared, so that new withdraw cases stay short and consistent.

Today two tests fill the withdraw form by hand: aMerchantWithdrawsToHisCard and theInvoiceChoiceIsAskedAgainAfterTheHistory. Each types "300" into withdraw_count and "147258" into withdraw_pay_pwd, then ticks withdraw_deal with setChecked(true). The first test then waits on ShadowDialog.getLatestDialog() being a WithdrawConfirmDialog, casts it and presses the positive button. It also waits for merchant 10002's card by checking that withdraw_card_info is shown and that withdraw_card_number reads "6217001234567890123". Any new case on the same form would need all of these steps again.

The bigger gap is in what is checked. The confirm dialog is only ever confirmed. A broken negative button could still send the withdrawal, finish the activity or take fruit from the account, and no test would notice.

The agreement box is always ticked before submit is looked at. The first test asserts that submit is enabled after ticking, but never that it was disabled before. So the box could stop mattering and the suite would stay green.

The pay password page in the card binding test is only fed two equal entries, "pay123" twice. Refusing a mismatch is the one thing that page exists to get right, and it is not checked.

I share the repetition first, so the new cases can be short. A helper fillForm(a, count, payPwd, deal) types the amount and the password and sets the agreement box to the given state. It does not touch the invoice choice. The invoice test relies on that choice being unset, so the caller has to decide it.

A second helper, confirmDialog(), waits for the dialog and returns it cast. A third, awaitMerchantCard, waits until merchant 10002's card is shown with its number. The expression inside each helper is the same one the first test uses today, so that test behaves exactly as before.

Passing deal to fillForm as a flag, rather than always ticking the box, is deliberate. The agreement test needs the form filled with the box unticked. A flag keeps that to one call instead of needing a second helper.

I also thought about folding the no-invoice click into fillForm. I decided against it, because the invoice test must reach submit without that click. The helper would then need yet another flag, and the click reads more clearly where it stands.

For the cancel case, the new test opens the form as merchant 13800000002 and waits for the card. Before submitting, it records the "fruit" string from account(10002, "Merchant") and the size of the "withdrawals" table. It then chooses no invoice, fills "300" and "147258" with the box ticked, submits, and presses BUTTON_NEGATIVE on the dialog.

After AppRule.idle(500), which gives a wrongly sent request time to reach the test server, the test asserts several things. The dialog is no longer showing, the activity is not finishing, and the current fragment is still WithdrawFragment. The fruit string and the table size also equal what was recorded.

I compare against recorded values rather than literals, because the merchant's starting balance is not written anywhere in these lines. The positive test only shows the balance after a 300 withdrawal, "950.80". The history test also shows that another user already has two withdrawals on record, so the table is probably not empty at the start. Comparing its size is safer than expecting zero.

For the agreement case, the form is filled with deal set to false, and submit must then be disabled. Ticking the box must enable it. Unticking it must disable it again, which catches a one-way listener that only reacts to the tick.

The amount stays 300 in this test because this merchant's positive test already withdraws 300 without the amount being cut. It is therefore not the zero amount that anAmountAboveTheBalanceIsCutToWholeHundreds shows keeping submit off. That keeps the agreement box as the only thing that changes between the assertions.

For the password page, I extend the existing binding test rather than writing a new one. Reaching PwdEditFragment takes the whole SMS check and card form for user 13900000007, and duplicating that would be long.

Just before the mismatched entries, the test records row("users", 10007).getString("payPwd"), which may be null. It types "pay123" and "pay124" and submits. After idling 500 ms, it asserts that the page is still PwdEditFragment and that the stored value has not changed.

It then types "pay123" into the second field. The existing submit and the md5 assertion for "d97e14e2584bc7dd74eab37efad0e471" follow unchanged. The md5 check still pins that the correct second attempt is saved. Re-typing the first field is unnecessary because it still holds "pay123".

One comment needs mending. The first test says a missing invoice choice shows a toast "as the next test shows". With the new cases placed straight after it, the next test is no longer the invoice test, so the comment names theInvoiceChoiceIsAskedAgainAfterTheHistory instead.

No check is loosened. The positive test keeps its assertTrue on submit, its fee message "手续费 15.00，预计到账 285.00", its balance and its row checks. The invoice test keeps its toast and no-dialog checks. The imports already include DialogInterface, CheckBox and JSONArray, so nothing new is needed.

@@ -79,6 +79,28 @@
     ((EditText) a.findViewById(id)).setText(s);
   }
 
+  /**
+   * Fills the withdraw form: the amount, the pay password and the agreement box, ticked or not.
+   * The invoice choice is left to the caller, since one test needs it unset.
+   */
+  static void fillForm(Activity a, String count, String payPwd, boolean deal) {
+    type(a, R.id.withdraw_count, count);
+    type(a, R.id.withdraw_pay_pwd, payPwd);
+    ((CheckBox) a.findViewById(R.id.withdraw_deal)).setChecked(deal);
+  }
+
+  /** Waits until merchant 10002's bound card is shown with its number, so the form has loaded. */
+  static void awaitMerchantCard(Activity a) {
+    AppRule.await(() -> a.findViewById(R.id.withdraw_card_info).isShown()
+        && text(a, R.id.withdraw_card_number).equals("6217001234567890123"));
+  }
+
+  /** The confirm dialog that a valid submit opens, once it has appeared. */
+  static WithdrawConfirmDialog confirmDialog() {
+    AppRule.await(() -> ShadowDialog.getLatestDialog() instanceof WithdrawConfirmDialog);
+    return (WithdrawConfirmDialog) ShadowDialog.getLatestDialog();
+  }
+
   /** The SMS check of the bank card page: sends the code and types what the server "sent". */
   static void passSmsCheck(Activity a, String phone) {
     // Waits for the send button because the check page appears only after the tap that leads to
@@ -119,20 +141,15 @@
   @Test
   public void aMerchantWithdrawsToHisCard() {
     WithdrawActivity a = withdraw("13800000002", true, true);
-    // Waits until the bound card is shown with its number, so the form is filled only after it has
-    // loaded.
-    AppRule.await(() -> a.findViewById(R.id.withdraw_card_info).isShown()
-        && text(a, R.id.withdraw_card_number).equals("6217001234567890123"));
+    // The form is filled only after the bound card has loaded.
+    awaitMerchantCard(a);
     // Picks the no-invoice option; without a choice, submit shows a toast instead of the dialog,
-    // as the next test shows.
+    // as theInvoiceChoiceIsAskedAgainAfterTheHistory shows.
     click(a.findViewById(R.id.withdraw_no_invoice));
-    type(a, R.id.withdraw_count, "300");
-    type(a, R.id.withdraw_pay_pwd, "147258");
-    ((CheckBox) a.findViewById(R.id.withdraw_deal)).setChecked(true);
+    fillForm(a, "300", "147258", true);
     assertTrue(a.findViewById(R.id.withdraw_submit).isEnabled());
     click(a.findViewById(R.id.withdraw_submit));
-    AppRule.await(() -> ShadowDialog.getLatestDialog() instanceof WithdrawConfirmDialog);
-    WithdrawConfirmDialog confirm = (WithdrawConfirmDialog) ShadowDialog.getLatestDialog();
+    WithdrawConfirmDialog confirm = confirmDialog();
     // 300 withdrawn: a fee of 15.00 leaves 285.00 to arrive.
     assertEquals("手续费 15.00，预计到账 285.00", ((android.widget.TextView) confirm.findViewById(R.id.withdraw_extra_message)).getText().toString());
     confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -142,6 +159,43 @@
     JSONObject row = ((JSONArray) ServerRule.table("withdrawals")).getJSONObject(0);
     assertEquals(300, row.getIntValue("buyback_money"));
     assertEquals(1, row.getIntValue("buyback_type"));
+  }
+
+  @Test
+  public void cancellingTheConfirmationWithdrawsNothing() {
+    WithdrawActivity a = withdraw("13800000002", true, true);
+    awaitMerchantCard(a);
+    // What the server holds before submitting, to compare with after the cancel.
+    String fruit = account(10002, "Merchant").getString("fruit");
+    int stored = ((JSONArray) ServerRule.table("withdrawals")).size();
+    click(a.findViewById(R.id.withdraw_no_invoice));
+    fillForm(a, "300", "147258", true);
+    click(a.findViewById(R.id.withdraw_submit));
+    WithdrawConfirmDialog confirm = confirmDialog();
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Gives a request that should not have been sent the time to reach the server.
+    AppRule.idle(500);
+    assertFalse(confirm.isShowing());
+    // The form stays open and nothing is withdrawn.
+    assertFalse(a.isFinishing());
+    assertTrue(a.getCurrentFragment() instanceof WithdrawFragment);
+    assertEquals(fruit, account(10002, "Merchant").getString("fruit"));
+    assertEquals(stored, ((JSONArray) ServerRule.table("withdrawals")).size());
+  }
+
+  @Test
+  public void submitStaysOffUntilTheAgreementIsTicked() {
+    WithdrawActivity a = withdraw("13800000002", true, true);
+    awaitMerchantCard(a);
+    click(a.findViewById(R.id.withdraw_no_invoice));
+    // An amount and the pay password alone do not enable submit.
+    fillForm(a, "300", "147258", false);
+    assertFalse(a.findViewById(R.id.withdraw_submit).isEnabled());
+    ((CheckBox) a.findViewById(R.id.withdraw_deal)).setChecked(true);
+    assertTrue(a.findViewById(R.id.withdraw_submit).isEnabled());
+    // Unticking the agreement turns submit off again.
+    ((CheckBox) a.findViewById(R.id.withdraw_deal)).setChecked(false);
+    assertFalse(a.findViewById(R.id.withdraw_submit).isEnabled());
   }
 
   @Test
@@ -157,9 +211,7 @@
         && text(a, R.id.withdraw_card_number).equals("6217001234567890123"));
     // Back on the form, the no-invoice option is cleared again.
     assertFalse(((android.widget.Checkable) a.findViewById(R.id.withdraw_no_invoice)).isChecked());
-    type(a, R.id.withdraw_count, "300");
-    type(a, R.id.withdraw_pay_pwd, "147258");
-    ((CheckBox) a.findViewById(R.id.withdraw_deal)).setChecked(true);
+    fillForm(a, "300", "147258", true);
     click(a.findViewById(R.id.withdraw_submit));
     // With no invoice choice, submit is refused by a toast and no confirm dialog follows.
     assertEquals(a.getString(R.string.toast_withdraw_type), ShadowToast.getTextOfLatestToast());
@@ -218,7 +270,15 @@
     // The server stores the card, with the picked bank as open_bank, before the password page is
     // reached.
     assertEquals("招商银行", row("bankCards", 10007).getString("open_bank"));
+    String before = row("users", 10007).getString("payPwd");
+    // Two different entries are refused: the page stays and nothing is saved.
     type(a, R.id.pwd_edit_1, "pay123");
+    type(a, R.id.pwd_edit_2, "pay124");
+    click(a.findViewById(R.id.pwd_edit_submit));
+    AppRule.idle(500);
+    assertTrue(a.getCurrentFragment() instanceof PwdEditFragment);
+    assertEquals(before, row("users", 10007).getString("payPwd"));
+    // The second entry corrected to match the first.
     type(a, R.id.pwd_edit_2, "pay123");
     click(a.findViewById(R.id.pwd_edit_submit));
     // Saving the password returns to the withdraw form.
